The company information binding can only wrap a view tree the caller has already inflated, so every screen has to inflate the layout by hand before calling bind. It also looks up and type-checks the company info text view, the policy top parent layout and the root as main, then throws all three away, so callers that need them must search the tree again by id. The binding should be able to inflate its own layout, with or without a parent, and should expose every view it already requires. Existing bind callers must keep working unchanged.

The class today does exactly one thing: its static bind takes a View, looks up seven ids below it, casts the root to ConstraintLayout, and hands everything to the private constructor. The constructor takes nine arguments, but it assigns only the root and five text views. companyInfoTextView, main and policyTopParentLayout arrive as parameters and are never stored. The header comment says this outright: five text views are kept as public fields, and there is no inflate method, so callers must pass a view tree they have already built.

That leaves two gaps, and they come from the same place. First, bind already fails with a NullPointerException naming the missing id when companyInfoTextview or policyTopParentLayout is absent, so those views are guaranteed present and correctly typed in every binding that is returned. Yet anyone who wants to change the company info text or hide the policy row still has to call findViewById on the root and cast again. That repeats the lookup bind just did and gives up the type guarantee. Second, the layout this binding belongs to is a fixed resource, R.layout.company_info. The existing test already inflates it with inflater.inflate(R.layout.company_info, null) and passes the result to bind, and every new caller has to repeat that two-step dance.

I want the class to do its own job completely. Every view it demands should be reachable from the binding, and it should build its own layout when asked. The fix for the first gap is small. I add three public @NonNull fields, companyInfoTextView, main and policyTopParentLayout, and assign them in the constructor from the parameters it already receives. The constructor signature stays as it is, and so does the argument order in bind's return statement. Nothing about the lookup sequence changes, so the order of ids checked, the id reported when one is missing and the message text all stay exactly as they are.

main deserves a word. In bind it is not looked up at all. It is the root cast to ConstraintLayout, so as a field it holds the same object that getRoot returns. Exposing it anyway keeps the field set matching the views the layout names. It also lets code that refers to the layout's main container keep using that name rather than getRoot. I declare it as ConstraintLayout, matching the cast.

For the second gap I add two static inflate overloads. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a @Nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.company_info with the parent but always with attach set to false, then adds the root to the parent itself when attachToParent is true, and finally returns bind(root).

I considered two other shapes. The first passes attachToParent straight through to LayoutInflater.inflate. The trouble is that inflate with attach true returns the parent, not the inflated root. bind would then look up ids below the parent, and the cast to ConstraintLayout would be applied to whatever the parent is. That is exactly the ClassCastException case the comment inside bind warns about. Inflating detached and adding the view afterwards means bind always sees the layout's own root. The second shape is a constructor or factory that takes an already-inflated root. That is just bind under another name, and bind already exists and is used by MyInfoBinding and by the fragment that wires up the agreement links.

Routing both inflate overloads through bind matters more than it might look. It means the inflate path enforces the same contract as the bind path: the same seven ids, checked in the same order, with the same NullPointerException and the same message on a missing view. The same ClassCastException applies if the layout's root were ever changed away from ConstraintLayout. I will say that in bind's javadoc, so nobody adds a shortcut later that skips the checks for inflated layouts.

The imports grow by three: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Everything else the new code calls is already in the file or is the standard platform API. That means R.layout, inflater.inflate, ViewGroup.addView and bind itself. The header comment becomes false once inflate exists and all bound views are fields, so I rewrite it to describe the two entry points and the full set of fields.

On edge cases, the notable one is attachToParent true with a null parent. The full overload will hit parent.addView on null and throw a NullPointerException. That is a caller error, since attaching to nothing has no meaning, and I document it in the method's javadoc rather than silently ignoring the flag. A null parent with attachToParent false is the normal detached case. The inflated root then gets no layout params from a parent, just as the test's own inflate(R.layout.company_info, null) call does today. With a non-null parent and attachToParent false, the parent is used only to generate layout params, and the view is returned unattached for the caller to place, for example in a RecyclerView holder.

Here are some concrete values. Today a caller writing CompanyInfoBinding.bind(inflater.inflate(R.layout.company_info, null)) gets a binding whose getRoot is the ConstraintLayout, with five text view fields set. After the change, that exact line still compiles and returns the same thing, plus companyInfoTextView, policyTopParentLayout and main now set, with main identical to getRoot(). The new CompanyInfoBinding.inflate(inflater) produces an equivalent binding in one call. If someone edits the layout and drops policyTopParentLayout, both paths leave the labelled block with id set to R.id.policyTopParentLayout. privacyTextView and teenagerTextView are never looked up, and the thrown message is "Missing required view with ID: " followed by the full resource name. That is the same as today's bind.

Callers need nothing from me. MyInfoBinding calls bind on its ftc view, and the fragment calls bind on binding.ftcContainer.getRoot() and then sets click listeners on policyTextView, privacyTextView, locationTextView, teenagerTextView and companyFtcTextView. All of those fields keep their names and types, and bind keeps its signature and behaviour. The new fields are additions, and a public final field of a final class cannot conflict with anything.

For tests, I would keep the existing assertion untouched and add cases next to it. CompanyInfoBinding.inflate(inflater).getRoot() should be non-null. The three new fields should be non-null, with binding.main being the same instance as binding.getRoot(). Inflating with a FrameLayout parent and attachToParent true should leave that parent with one child, the binding's root. With attachToParent false, the parent should have no children and the root should have no parent. Those four checks pin down the contract I care about: inflate always binds the layout's own root, and attachment is handled explicitly rather than by LayoutInflater's return-the-parent behaviour.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of a company information layout whose root is a ConstraintLayout: bind finds the
- * required text views and a linear layout by id, keeping five text views as public fields and the
- * root for getRoot. This class has no inflate method, so callers must pass a view tree they have
- * already built to bind.
+ * required text views and a linear layout by id, keeping every bound view as a public field and the
+ * root for getRoot. The inflate methods build the company_info layout from its resource and bind it
+ * in one step, while bind still accepts a view tree that the caller has already built.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,10 +28,20 @@
   public final TextView companyFtcTextView;
 
   @NonNull
+  public final TextView companyInfoTextView;
+
+  /** The root itself, cast to ConstraintLayout; the same object getRoot returns. */
+  @NonNull
+  public final ConstraintLayout main;
+
+  @NonNull
   public final TextView locationTextView;
 
   @NonNull
   public final TextView policyTextView;
+
+  @NonNull
+  public final LinearLayout policyTopParentLayout;
 
   @NonNull
   public final TextView privacyTextView;
@@ -43,8 +56,11 @@
       @NonNull TextView privacyTextView, @NonNull TextView teenagerTextView) {
     this.rootView = rootView;
     this.companyFtcTextView = companyFtcTextView;
+    this.companyInfoTextView = companyInfoTextView;
+    this.main = main;
     this.locationTextView = locationTextView;
     this.policyTextView = policyTextView;
+    this.policyTopParentLayout = policyTopParentLayout;
     this.privacyTextView = privacyTextView;
     this.teenagerTextView = teenagerTextView;
   }
@@ -55,9 +71,31 @@
     return rootView;
   }
 
+  /** Inflates the company_info layout without a parent and binds it. */
+  @NonNull
+  public static CompanyInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the company_info layout and binds it. The layout is always inflated detached, so bind
+   * sees the layout's own root rather than the parent; when attachToParent is true the root is then
+   * added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static CompanyInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.company_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Looks up seven ids below rootView, and each must exist with a matching class for a binding to
-   * be returned.
+   * be returned. The inflate methods end here as well, so an inflated layout missing any of these
+   * views fails in the same way and with the same message.
    */
   @NonNull
   public static CompanyInfoBinding bind(@NonNull View rootView) {
